Messages from the DB I/O library often need a parameter that is itself one of the library's localized strings, such as a type name inside an error text. Today the parameterized lookups pass every parameter on untouched. The caller has to fetch the inner string first, with exactly the same localizator, or the user sees a raw resource name or mixed languages.

Let a caller mark a parameter as the name of another string of this library, and have every parameterized lookup fill it in for the localizator of the message. Ordinary parameters, including null ones and a null array, must behave as they do now.

The four parameterized getResourceString overloads are thin. Each takes a localizator, a property name and some dynamic data, and passes all of it straight to m_manager. None of them looks at what a parameter is, so a parameter that ought to be translated is treated like a table name or a number.

That leaves the work to the caller. To put a localized word into a localized message, the caller makes one lookup for the word and a second for the message, and has to hand the same localizator to both. If the first lookup is skipped, the resource name goes into the text. If it is done early with another localizator, the sentence comes out in two languages. The overloads already hold the localizator and the manager, so they are the right place to do the inner lookup.

The parameter needs an explicit marker. I could check whether a String parameter happens to match a resource name, but that would change results for existing callers: a column whose name equals a resource name would suddenly be translated. So I add a small public nested class, ResourceParameter, that carries only the property name. Nothing passed today can be an instance of it, which means every existing call keeps its meaning.

Resolution sits in two private helpers. resolveParameter returns anything that is not a ResourceParameter as it is, and otherwise calls the two-argument getResourceString with the message's localizator. resolveParameters applies that to each element of an array. The overloads for one, two and three parameters call the first helper directly, so they still build no array, which is the reason their comments give for existing.

Take a message named MSG with one parameter. At present, a caller who passes the string "TYPE_CHAR" gets exactly that string handed to the manager, so the resource name is what lands in the text. With the new code, new DBIO.ResourceParameter("TYPE_CHAR") makes the helper look up TYPE_CHAR for the same localizator, and the manager receives the translated string. A caller who still passes the plain string "TYPE_CHAR" gets what it gets now, because a String fails the instanceof test.

For the array form, take an array holding "ORDERS" and a ResourceParameter for TYPE_CHAR. The manager receives a new array of length two, with "ORDERS" first and the looked-up text second. I fill a new array rather than writing into the caller's, because the caller may reuse its array with a different localizator, and overwriting the marker would freeze the first language into it. It also avoids a store failure if the array's runtime type is narrower than Object[]. The cost is one short array per call of this overload, which I accept for simpler code.

Nulls need some care. A null single parameter fails instanceof and goes through as null. A null array has no length to read, so resolveParameters returns null before touching it, and the manager sees the same null as today. Overload selection matters too: resolveParameter is declared to return Object and resolveParameters to return Object[], so each call still binds to the same manager method as before. If a caller passes an array typed as Object, it reaches the single-object method unchanged, and its elements are not examined.

One limit should be clear. ColumnDescriptor and QMFDbioException hand getResourceManager() to UnlocalizedMessage, and that path does not run through these overloads. Those messages behave as before, but a ResourceParameter placed among their tokens would probably not be resolved, so the marker belongs only to the static lookups here. The comment on the class says which lookups honour it. Teaching the manager itself about markers would reach further, but it probably serves other libraries with their own resources, and the marker is tied to this library's strings. I also leave out markers with parameters of their own; one level covers words inside sentences and rules out any recursion.

A test should pin down that each of the four overloads gives the same text for a marked parameter as for one looked up beforehand with the same localizator. It should use two localizators on one shared array, to show that the array is left alone and that the second language comes out right. It should also check that a plain string equal to a resource name is still inserted literally, and that null parameters and a null array give whatever the manager gives for them directly.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * A message parameter that stands for another string of this library. The parameterized
+     * getResourceString methods of this class replace it with that string, taken for the
+     * same localizator as the message itself.
+     **/
+    public static final class ResourceParameter
+    {
+        private final String m_strPropName;
+
+        public ResourceParameter(String strPropName)
+        {
+            m_strPropName = strPropName;
+        }
+    }
+
+    /**
      * A version of the method that always uses this localizator, gets any string from dialog resources
      * and does no concatenations of localized strings with parameters
      **/
@@ -42,7 +57,7 @@
      **/
     public static String getResourceString(NLSLocalizator localizator, String sPropertyName, Object[] arrDynamicData)
     {
-        return m_manager.getResourceString(localizator, sPropertyName, arrDynamicData);
+        return m_manager.getResourceString(localizator, sPropertyName, resolveParameters(localizator, arrDynamicData));
     }
 
     /**
@@ -50,7 +65,7 @@
      **/
     public static String getResourceString(NLSLocalizator localizator, String sPropertyName, Object strDynamicData)
     {
-        return m_manager.getResourceString(localizator, sPropertyName, strDynamicData);
+        return m_manager.getResourceString(localizator, sPropertyName, resolveParameter(localizator, strDynamicData));
     }
 
     /**
@@ -59,7 +74,8 @@
     public static String getResourceString(NLSLocalizator localizator, String sPropertyName, Object strDynamicData1,
             Object strDynamicData2)
     {
-        return m_manager.getResourceString(localizator, sPropertyName, strDynamicData1, strDynamicData2);
+        return m_manager.getResourceString(localizator, sPropertyName,
+                resolveParameter(localizator, strDynamicData1), resolveParameter(localizator, strDynamicData2));
     }
 
     /**
@@ -68,7 +84,37 @@
     public static String getResourceString(NLSLocalizator localizator, String sPropertyName, Object strDynamicData1,
             Object strDynamicData2, Object strDynamicData3)
     {
-        return m_manager.getResourceString(localizator, sPropertyName, strDynamicData1, strDynamicData2,
-                strDynamicData3);
+        return m_manager.getResourceString(localizator, sPropertyName,
+                resolveParameter(localizator, strDynamicData1), resolveParameter(localizator, strDynamicData2),
+                resolveParameter(localizator, strDynamicData3));
+    }
+
+    /**
+     * Looks up the string behind a ResourceParameter, returns any other parameter as it is
+     **/
+    private static Object resolveParameter(NLSLocalizator localizator, Object objParameter)
+    {
+        if (objParameter instanceof ResourceParameter)
+        {
+            return getResourceString(localizator, ((ResourceParameter) objParameter).m_strPropName);
+        }
+        return objParameter;
+    }
+
+    /**
+     * Resolves each parameter into a new array, so that the caller can reuse its own one
+     **/
+    private static Object[] resolveParameters(NLSLocalizator localizator, Object[] arrParameters)
+    {
+        if (arrParameters == null)
+        {
+            return null;
+        }
+        Object[] arrResolved = new Object[arrParameters.length];
+        for (int i = 0; i < arrParameters.length; i++)
+        {
+            arrResolved[i] = resolveParameter(localizator, arrParameters[i]);
+        }
+        return arrResolved;
     }
 }
